Restarting the home-screen scan can leave wrong lists and counts behind. A pull-to-refresh or a delete broadcast starts a fresh set of background tasks, but the tasks from the earlier scan keep running. When one of them finishes late, its old result overwrites the newer list and count, for example a category still counting files that were just deleted. The two APK rules also race, so the APK list depends on which task finishes last. A restarted scan should discard the work of the scan it replaces, the APK category should settle on a predictable result, and scan work should stop when the screen is destroyed.

Today fetchAllData gives every category field a new empty list and then starts eleven FetchData tasks on AsyncTask.THREAD_POOL_EXECUTOR, each with `this` as its listener. Every result goes straight into onProgress. onProgress picks the case by rule number, clears the current list, fills it with the result and writes the count label. The comments already say that results arrive in no fixed order and that a reload fills new lists. What nothing handles is a scan that gets restarted while its tasks are still running.

The swipe listener and deleteReceiver both call fetchAllData again. The tasks from the previous call keep running because nothing holds a reference to them. Their results still reach onProgress on this fragment, which cannot tell an old result from a new one. Take this sequence: a scan starts, the user deletes two of seven music files, and the broadcast starts a second scan. If the second scan's rule 2 arrives first with five items, musicList becomes five items and the label reads "(5)". When the first scan's rule 2 arrives after that, onProgress clears the list and fills it with the old seven, and the label goes back to "(7)". The clear/addAll stops files from being counted twice, but it also lets stale data win.

Rules 14 and 4 have a similar problem inside a single scan. Both write appList. The comments say the later result replaces the earlier one, and on a thread pool "later" means "whichever finishes last". If rule 4 reports three APKs and writes "(3)", then rule 14 reports two, appList ends up with two entries and the label reads "(2)". If they arrive in the other order, the result is "(3)". So the APK screen shows different content on different runs.

My plan is to number the scans. A field scanGeneration goes up by one each time fetchAllData starts. Each task no longer gets `this` directly. It gets a small anonymous FetchData.IProgressUpdate that remembers the scan number it was started under and forwards the result to a new method, deliverScanResult. That method compares the stored number with the current one, drops the result if they differ, and otherwise calls onProgress with the same arguments. This relies on FetchData's constructor taking the IProgressUpdate interface and not HomeFragment itself, and on the interface declaring only onProgress. Both are probably true, because HomeFragment overrides nothing else from it, but the build has to confirm it.

I considered putting the check in onProgress itself. But onProgress is public and is also called directly: the test feeds rule 14 into it by hand and expects appList to hold one entry afterwards. A direct call has no scan number to compare, and a check in onProgress would change what such calls do. A wrapper per task keeps onProgress exactly as it is for direct callers and filters only what the background tasks deliver. It also keeps HomeFragment implementing FetchData.IProgressUpdate, which onProgress's @Override needs.

Dropping stale results fixes correctness, but the old tasks would still scan storage for nothing. So fetchAllData keeps the tasks it starts in runningTasks. A new cancelRunningScan calls cancel(false) on each of them and empties the list before the next scan begins. FetchData is an AsyncTask, since the file already calls executeOnExecutor on it, so cancel is available. I use false instead of true so that a task in the middle of file access is not interrupted and can simply finish. Once a task is cancelled, AsyncTask skips onPostExecute and ignores publishProgress, so a cancelled task probably never calls back at all. The scan-number check stays as a backstop in case FetchData calls its listener some other way. Calling cancel on a task that has already finished does nothing, so clearing the whole list each time is safe.

For the APK race I make rule 4 the authority within a scan. deliverScanResult records each rule it forwards in reportedRules, which fetchAllData clears at the start of each scan. A rule 14 result that arrives after rule 4 has been recorded for the current scan is dropped. With the example above, rule 4 with three entries and then rule 14 with two now leaves three entries and "(3)". In the other order, rule 14 fills the list first and rule 4 then replaces it, so the end state is again rule 4's result. I chose rule 4 because its case always writes the label, while rule 14 writes it only when it found something. That suggests rule 4 is the primary one. The catch is that if rule 4 reports nothing while rule 14 reports something, rule 14's list is no longer shown once rule 4 has arrived. Since the comment says both rules yield all APK files, I accept that.

reportedRules needs a Set, so java.util.Set and java.util.HashSet become imports. The rule numbers move into a constant array in the order fetchAllData starts them today: 102, 1, 3, 2, 14, 7, 10, 8, 9, 11, 4. That keeps the executor seeing the same sequence, with rule 4 still started last. The loop fetches the context once per call and passes it to every task. Before, each task called getContext() separately within the same call, which gives the same object.

fetchAllData still replaces the nine category lists with new empty ones. That keeps the existing guarantee that a list already handed over through Data.getInstance() is not changed by a reload. onClick does not change.

onDestroy now cancels the running scan and bumps the scan number after unregistering the receiver. With the number bumped, nothing a late task sends can reach onProgress after the fragment is gone. The cancellation belongs to the same scan bookkeeping and is not a separate guard.

Some comments become false and need fixing. The header and the class comment say each task reports through onProgress; they should say results pass through a per-task listener and reach onProgress only for the current scan. The onProgress Javadoc explains clearing as protection against a reload still delivering; it should point to deliverScanResult and say that direct calls are handled as they stand. The case 14 comment describes "the later result replaces the earlier one" as the only behaviour; it should describe rule 4 winning during a scan, and keep the old description for direct calls. The comments inside fetchAllData about eleven tasks and their context, and about rules 14 and 4, move with the code they describe.

Other details. deliverScanResult forwards the rule number that the task reports, not the one it was started with, so onProgress sees exactly what FetchData sends today. Rule 102 has no case in onProgress; it is still started, recorded and ignored there. Rule 9's Integer.valueOf behaves the same, because the wrapper passes count through unchanged. isLoading is left alone; nothing in this change needs it. Everything runs on the main thread, where FetchData already delivers results that touch TextViews, so the counter and the sets need no locking.

Tests should cover three things. First, starting fetchAllData twice and delivering an old scan's rule 2 result after the new one leaves the newer list and label. Second, within one scan, rule 4 followed by rule 14 leaves rule 4's list and count. Third, direct onProgress calls, such as the existing rule 14 check, still behave as before. A test could also check that after onDestroy a delivery tagged with the last scan number no longer changes any list.

@@ -1,7 +1,9 @@
 /*
  * Main screen of the file manager. It starts one background FetchData task per rule number; each
- * task reports a list and a count through onProgress, which stores the list in the matching field
- * and shows the count in parentheses. onClick reads those lists later. It either passes a
+ * task reports a list and a count, and a result that belongs to the most recent scan reaches
+ * onProgress, which stores the list in the matching field and shows the count in parentheses.
+ * Results of a scan that has since been restarted are dropped, and the tasks of that scan are
+ * cancelled. onClick reads those lists later. It either passes a
  * non-empty list to the next screen through Data.getInstance() or marks the launch with "no_data"
  * when the list is empty. A pull-to-refresh, or a local "ACTION_DELETE" broadcast whose
  * DELETE_EVENT is true, refreshes the embedded recent-files fragment and then repeats the whole
@@ -43,11 +45,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * FetchData calls back into onProgress on this fragment, and that callback is the only path by
- * which the category lists and count labels get filled.
+ * FetchData calls back into a small per-task listener that forwards the result to onProgress when
+ * it still belongs to the current scan. onProgress remains the only path by which the category
+ * lists and count labels get filled.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener, FetchData.IProgressUpdate {
 
@@ -109,6 +114,32 @@
     public boolean isLoading = false;
 
     /**
+     * Rule numbers started by fetchAllData, in the order the tasks are handed to the executor.
+     * Rule 14 and rule 4, the last task started, both report into appList; deliverScanResult and
+     * the case comments in onProgress describe which result ends up shown.
+     */
+    private static final int[] SCAN_RULES = {102, 1, 3, 2, 14, 7, 10, 8, 9, 11, 4};
+
+    /**
+     * Number of the scan that fetchAllData started most recently. Every task remembers the number
+     * it was started under, and only results carrying the current number reach onProgress.
+     * onDestroy moves it on as well, so nothing a late task delivers is handled afterwards.
+     */
+    public int scanGeneration = 0;
+
+    /**
+     * Tasks started by the current scan. A new scan, or onDestroy, cancels whatever is still in
+     * here and then empties it.
+     */
+    public final List<FetchData> runningTasks = new ArrayList<>();
+
+    /**
+     * Rules whose result has been handed to onProgress during the current scan. fetchAllData
+     * empties it when a new scan starts.
+     */
+    public final Set<Integer> reportedRules = new HashSet<>();
+
+    /**
      * Runs when a local "ACTION_DELETE" broadcast arrives, for example the one MediaActivity sends
      * after deleting files. A missing DELETE_EVENT extra reads as false, so only an intent that
      * explicitly carries true triggers a reload.
@@ -163,44 +194,79 @@
         }
     }
 
-    // Starts one background task per category; each result comes back through onProgress
+    // Starts one background task per category; each result of this scan comes back through onProgress
     public final void fetchAllData() {
+        // Tasks of an earlier scan that are still running are cancelled first. A result one of
+        // them delivers anyway carries an old scan number and is dropped before onProgress.
+        cancelRunningScan();
+        scanGeneration++;
+        reportedRules.clear();
         // THREAD_POOL_EXECUTOR lets these tasks run side by side; plain execute() would queue them
         // one after another on the serial executor. Results therefore arrive in no fixed order, so
         // no case in onProgress may rely on another rule having finished first.
         // A reload fills new lists, so lists already handed to another screen stay as they were.
         imageList = new ArrayList<>(); videoList = new ArrayList<>(); musicList = new ArrayList<>(); appList = new ArrayList<>(); pdfList = new ArrayList<>(); documentFolders = new ArrayList<>(); compressedList = new ArrayList<>(); documentFiles = new ArrayList<>(); downloadList = new ArrayList<>();
-        // Eleven tasks start per call. Each gets its own FetchData instance and the context as it
-        // is at this moment.
-        new FetchData(getContext(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 102);
-
-        new FetchData(getContext(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
-
-        new FetchData(getContext(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 3);
-
-        new FetchData(getContext(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 2);
-
-        // Rule 14 and rule 4, the last task started, both report into appList; the case comments
-        // in onProgress describe which result ends up shown.
-        new FetchData(getContext(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 14);
-
-        new FetchData(getContext(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 7);
-
-        new FetchData(getContext(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 10);
-
-        new FetchData(getContext(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 8);
-
-        new FetchData(getContext(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 9);
-
-        new FetchData(getContext(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 11);
-
-        new FetchData(getContext(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 4);
+        // Eleven tasks start per call, one per entry of SCAN_RULES and in that order. Each gets its
+        // own FetchData instance and the context as it is at this moment.
+        Context context = getContext();
+        for (int rule : SCAN_RULES) {
+            startScanTask(context, rule, scanGeneration);
+        }
+    }
+
+    /**
+     * Starts one task for the given rule under the given scan number. The task reports to a small
+     * listener instead of to this fragment directly, so that its result can be checked against the
+     * current scan before onProgress handles it.
+     */
+    private void startScanTask(Context context, final int rule, final int generation) {
+        FetchData task = new FetchData(context, new FetchData.IProgressUpdate() {
+            @Override
+            public void onProgress(int reportedRule, List<MediaData> detail, String count, List<MediaData> folderList) {
+                deliverScanResult(generation, reportedRule, detail, count, folderList);
+            }
+        });
+        runningTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rule);
+    }
+
+    /**
+     * Hands a task's result to onProgress only when it belongs to the current scan. Results from a
+     * scan that has since been restarted are dropped, so an old task that finishes late cannot
+     * overwrite a list or count label that the newer scan already filled. Within one scan, rule 14
+     * is also dropped once rule 4 has reported, so whenever rule 4 delivers, appList and its label
+     * end up with rule 4's result whatever order the two arrive in.
+     */
+    final void deliverScanResult(int generation, int rule, List<MediaData> detail, String count, List<MediaData> folderList) {
+        if (generation != scanGeneration) {
+            Log.d("TAG", "deliverScanResult: dropping rule " + rule + " of old scan " + generation);
+            return;
+        }
+        if (rule == 14 && reportedRules.contains(4)) {
+            return;
+        }
+        reportedRules.add(rule);
+        onProgress(rule, detail, count, folderList);
+    }
+
+    /**
+     * Cancels every task of the current scan that has not finished yet; finished tasks ignore the
+     * call. Running work is not interrupted, only kept from reporting. The scan number is left as
+     * it is here; fetchAllData and onDestroy move it on themselves.
+     */
+    private void cancelRunningScan() {
+        for (FetchData task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
     }
 
     /**
      * Handles one task's result by the rule number the task was started with; numbers with no case
      * here change nothing. The count is shown in parentheses, so "42" becomes "(42)". Each rule
-     * replaces its list with the result, so a reload still delivering adds no file twice.
+     * replaces its list with the result rather than appending to it. Tasks started by fetchAllData
+     * only get here through deliverScanResult, which has already dropped results of superseded
+     * scans; a direct call is handled as it stands.
      */
     @Override
     public void onProgress(int rule, List<MediaData> detail, String count, List<MediaData> folderList) {
@@ -220,10 +286,11 @@
                 videoList.addAll(detail);
                 videosCountText.setText("(" + count + ")");
                 break;
-            // Rules 14 and 4 both fill appList with all APK files; the later result replaces the
-            // earlier one, as it does the label. Rule 14 updates the label only when it found
-            // something, so an empty result from it does not overwrite the count that rule 4
-            // wrote.
+            // Rules 14 and 4 both fill appList with all APK files. During a scan, deliverScanResult
+            // drops rule 14 once rule 4 has reported, so rule 4's result is the one that stays.
+            // Called directly, the later result replaces the earlier one, as it does the label.
+            // Rule 14 updates the label only when it found something, so an empty result from it
+            // does not overwrite the count that rule 4 wrote.
             case 14:
                 appList.clear();
                 appList.addAll(detail);
@@ -344,6 +411,10 @@
         // Pairs with the registration in onCreateView, using the activity's LocalBroadcastManager
         // instance.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(deleteReceiver);
+        // Tasks still scanning are cancelled, and moving the scan number on keeps anything they
+        // deliver anyway from reaching onProgress after the fragment is gone.
+        cancelRunningScan();
+        scanGeneration++;
     }
 
 
